The constructor of the React test host does two jobs at once. It sets up the host, and it also holds, inside an inline emitter lambda, the whole rule for recording events: the order of names, the latest target and payload, null payloads and optional printing. That rule should be its own named step with its documentation, so the constructor reads as plain setup. Recorded events and printed output must stay exactly as they are.

Today the constructor resumes the context, then calls registerJSModule with an RCTEventEmitter lambda. The lambda's body appends the event name to events, puts the target tag into targets, stores a non-null payload in payloads, and prints the event when printEvents is true. The flag is only the constructor parameter that the lambda captures. So the rules that define what a test may expect from events, targets and payloads sit in the middle of setup code, between the lifecycle call and the loop over packages. The comments that explain those rules are split between the constructor and the field declarations.

I want to pull the lambda body into a private method, record(int targetTag, String eventName, WritableMap event), and register it with the method reference this::record. Because the method needs the flag, printEvents becomes a private final field. The constructor assigns it first, before anything can call record. I also considered keeping the lambda and only moving comments around, but that still leaves the behaviour anonymous and tied to the constructor. A separate emitter class would be heavier than this host needs, since it would need access to three public collections it would have to be handed. A method reference fits the functional interface exactly like the current lambda does, so registration keeps the same shape.

Behaviour must not move at all. The body keeps the same order of steps: append the name, overwrite the target, then store the payload only when it is non-null, then print. The null check still guards the payload, and the printed text stays "JS event: " plus the name, with a space and the map appended only when there is a map. Take an event "onVideoLoaded" sent with a map to tag 5, followed by "onVideoLoaded" with no map to tag 7. Under both the lambda and the method, events holds the name twice, targets maps it to 7, and payloads still holds the first map. With printing on, the second line is just "JS event: onVideoLoaded".

The field is assigned before registerJSModule runs, so no call can see an unset flag. The field initialisers for the collections already run before the constructor body, so record finds them ready. The method stays private, so nothing callers use changes. module, viewManager, the public fields and the constructor signature keep their meaning, and the tests and the start program that read events, targets and payloads get the same values. The constructor comment that says each receiveEvent call is appended to events has to change, because the appending now happens in record. The explanation of repeats and order moves to that method's documentation, next to the null-payload comment.

A test should pin down that two events with the same name keep both entries in events, in order. It should also check that a later event without a map leaves the earlier payload in payloads while its target tag overwrites the earlier one. The existing tests already check ordering with indexOf and target tags through targets, and they should pass unchanged.

@@ -52,25 +52,34 @@
     public final Map<String, Integer> targets = new ConcurrentHashMap<>();
     private final List<NativeModule> modules = new ArrayList<>();
     private final List<ViewManager> viewManagers = new ArrayList<>();
+    /** Whether record also prints each event to standard output. */
+    private final boolean printEvents;
 
     public ReactHost(boolean printEvents) {
+        this.printEvents = printEvents;
         // Makes the activity the context's current one and tells host lifecycle listeners it is in
         // the foreground, before any module exists.
         reactContext.onHostResume(activity);
-        // Each receiveEvent call is appended to events, so repeats and their order are kept.
-        reactContext.registerJSModule(RCTEventEmitter.class, (targetTag, eventName, event) -> {
-            events.add(eventName);
-            targets.put(eventName, targetTag);
-            // An event sent without a map leaves any earlier payload of the same name in place.
-            if (event != null) payloads.put(eventName, event);
-            if (printEvents) System.out.println("JS event: " + eventName + (event != null ? " " + event : ""));
-        });
+        // Every receiveEvent call goes to record.
+        reactContext.registerJSModule(RCTEventEmitter.class, this::record);
         // Each package makes its modules and view managers once here; module and viewManager
         // return these same instances, so state kept in a module lasts for the whole host.
         for (ReactPackage reactPackage : ((MainApplication) activity.getApplication()).getPackages()) {
             modules.addAll(reactPackage.createNativeModules(reactContext));
             viewManagers.addAll(reactPackage.createViewManagers(reactContext));
         }
+    }
+
+    /**
+     * Receives each event sent through RCTEventEmitter: appends its name to events, so repeats and
+     * their order are kept, and keeps its target tag and payload under that name.
+     */
+    private void record(int targetTag, String eventName, WritableMap event) {
+        events.add(eventName);
+        targets.put(eventName, targetTag);
+        // An event sent without a map leaves any earlier payload of the same name in place.
+        if (event != null) payloads.put(eventName, event);
+        if (printEvents) System.out.println("JS event: " + eventName + (event != null ? " " + event : ""));
     }
 
     public <T> T module(Class<T> type) {
